The review screen's star ratings and written text live in a view model that outlives a single review, and nothing ever empties them. Stars and text entered for one booking are therefore still there when the review for another booking opens. The screen also has no way to read them back after its view is recreated.

Tie the unsent review to its booking. It should survive view recreation, start empty for a different booking, and be emptied after a successful submit or when the user discards changes. A failed submit must keep it. The screen should read it from an observable `draft` property.

The unsent review is held in two private members: `ratings`, a mutable map from `ShareMoreStarType` to an `Int`, and `shareText`, a `String` that starts empty. `onStarRatingClicked` writes into the map and `onShareEditText` overwrites the string. The success branch in `submit`, the start of `onDiscardChanges` and the start of `onViewCreated` do not touch either of them, so what the user enters stays for as long as the view model lives.

That lifetime is longer than one review. `HomeFragment` obtains this view model through `activityViewModels()`, so the instance it uses is tied to the activity and not to a single opening of the review screen. If the overlay shares that instance, which is probable but should be checked, a second booking reviewed in the same activity starts with the first booking's stars and text already in memory.

Take a booking whose `externalBookingId` is "A1", where the user gives 5 stars to one star type and types "Great work". The user submits successfully and then opens the review for booking "B2". Under the present lines, `ratings` still holds the 5 and `shareText` is still "Great work". The comment on `shareText` says that `submitReview` refuses to send only while the text is blank, so a submit for "B2" without any typing would pass that check with words written about "A1".

The second gap is that both members are private and nothing exposes them. The `events` flow has `replay = 1`, so a recreated view receives the last event, but that event is whatever was emitted last and does not carry the user's input. After a recreation the view model may hold stars and text that the screen has no means of showing again. Emptying the state alone would fix the mix-up between bookings but would leave this gap open.

I therefore treat the stars and the text as one value, an immutable `Draft` with `ratings` and `text`, held in a `MutableStateFlow` and exposed read-only as `draft`. A state flow suits this better than another event, because a draft is a current value and not something that happens once. Sending it through `events` would also let it replace the presentation or a loading state as the single replayed event, and a new subscriber would then miss that event.

I keep `ratings` and `shareText` as private read-only properties that delegate to the current draft. The comments on the present members say that `submitReview` and `onDismiss` check the text, so code that only reads these names keeps working without being rewritten. The writers are the part that has to change, and there are only two of them: the star click and the text change.

The star click becomes a copy of the draft whose ratings are `ratings + (type to rating)`. Adding an existing key to a Kotlin map replaces the value and keeps the key's position, which is what assigning into the mutable map does today. One star type rated 3 and then 4 still yields one entry with value 4, so the order and number of ratings in a review do not change. The tracking call stays in front of it, so every click is still reported.

To know whose draft it is, I remember the external booking id that was seen when the view was created. `onViewCreated` already reads the first `rateAndTip` value and has the booking there, so that is the natural point to compare. If the id equals the remembered one, the draft is kept; otherwise it is emptied before the presentation is emitted. For "A1" followed by "B2", `draft.value` is then an empty map and an empty text. For "A1" followed by "A1" after a recreation, it still holds the 5 and "Great work".

An external id can be null, because the present code reads it with a null-safe call before sending. Two bookings without an id cannot be told apart, so I do not treat null as equal to null, and such a booking starts with an empty draft each time its view is created. This costs little, since the DTO takes its booking id from that same field and a booking without one probably cannot be submitted at all. The id is only compared for equality, so the remembered field is typed `Any?` and does not depend on how the DTO declares it.

A draft per booking in a map would be the obvious larger alternative. It would also bring back a half-written review after the user has visited another booking, but it raises the question of how long old drafts should live. One draft is enough to keep two bookings apart and to restore the screen, so I stay with one. The consequence is that opening "B2" drops an unfinished draft for "A1".

After a successful submit, the draft has to go, and I empty it at the top of the `isSubmitted` branch, before the completed event is emitted. The condition is that the draft still belongs to the booking that was just submitted. The request runs in `viewModelScope`, so its result may arrive after the user has opened another booking, and an unconditional reset would then wipe text typed for that other booking. The failure branch stays as it is, so the user can try again after `ShareMoreGenericError` without retyping.

Discarding is simpler. `onDiscardChanges` empties the draft immediately and unconditionally, before it waits for the first `projectManager.booking` value. The user has asked to drop what is on the screen, and that booking comes from a different source than `rateAndTip`, so comparing ids there would only add a way to keep something the user threw away. The call to `onFinished` and the dismiss event with `false` keep their order.

None of the signatures that `PostProjectReviewOverlayFragmentV2` calls change, and neither does the constructor that the generated factory uses. The fragment still has to collect `draft` before a recreated view can show the stars and text again, and that is a follow-up outside this class. Writing the same text back from a collector is harmless, because an equal `Draft` does not make the state flow emit again. Restoring stars through the click handler would report clicks the user never made, so the fragment should set them without going through `onStarRatingClicked`.

A test should pin down the transitions with fake flows. After stars and text for "A1", a second `onViewCreated` with "A1" keeps them, while one with "B2" leaves `draft.value` equal to `Draft()`. A submit result of `true` empties the draft and a result of `false` keeps it. A `true` result that arrives for "A1" after "B2" has been opened leaves the draft for "B2" alone. Finally, `onDiscardChanges` empties the draft even when `projectManager.booking` has not emitted yet.

@@ -1,10 +1,11 @@
 /*
  * Runs a review screen where the user rates a pro per area, adds written feedback and submits.
  * Each user action reads one snapshot of the current rate-and-tip state from RateAndTipManager's
- * rateAndTip flow with take(1), inside viewModelScope. Star ratings and text are kept in this view
- * model until submit or dismiss reads them. Screen content, loading, errors and dismiss commands
- * all go out as ShareMoreEvents on one replaying shared flow, and the matching analytics call goes
- * to RateAndTipTracker.
+ * rateAndTip flow with take(1), inside viewModelScope. Star ratings and text form one draft that
+ * belongs to a single booking. The draft survives view recreation and is emptied after a successful
+ * submit, on discard, or when the screen opens for another booking. Screen content, loading, errors
+ * and dismiss commands all go out as ShareMoreEvents on one replaying shared flow, and the matching
+ * analytics call goes to RateAndTipTracker.
  */
 package com.norrino.consumer.projectsredesign.rateandtip
 
@@ -29,8 +30,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -63,24 +67,42 @@
     val events: SharedFlow<ShareMoreEvents> = _events.asSharedFlow()
 
     /**
-     * Keeps one rating per star type. Clicking the same type again overwrites the earlier value,
+     * Holds the unsent stars and text. A recreated view can read the current value to show again
+     * what the user has already entered.
+     */
+    private val _draft = MutableStateFlow(Draft())
+    val draft: StateFlow<Draft> = _draft.asStateFlow()
+
+    /**
+     * External id of the booking the draft was started for, or null when there is none. It is only
+     * ever compared for equality.
+     */
+    private var draftBookingId: Any? = null
+
+    /**
+     * Has one rating per star type. Clicking the same type again overwrites the earlier value,
      * so the review has at most one Rating per type and leaves out types never clicked.
      */
-    private val ratings = mutableMapOf<ShareMoreStarType, Int>()
-
-    /**
-     * Stays empty until onShareEditText is called. submitReview refuses to send while this is
-     * blank.
-     */
-    private var shareText = ""
+    private val ratings: Map<ShareMoreStarType, Int>
+        get() = _draft.value.ratings
+
+    /**
+     * Is empty until onShareEditText is called for the current draft. submitReview refuses to send
+     * while this is blank.
+     */
+    private val shareText: String
+        get() = _draft.value.text
 
     /**
      * Builds the screen from the first rateAndTip value and tracks the page load for its booking.
      * The title has two spans: the pro's name, or an empty string when there is no provider,
      * followed by a red asterisk. Every ShareMoreStarType is offered in declaration order.
+     * The draft is settled before the presentation goes out: it is kept when the view is recreated
+     * for the same booking, and emptied when the booking is a different one.
      */
     fun onViewCreated() {
         rateAndTipManager.rateAndTip.take(1).onEach {
+            startDraft(it.booking.externalBookingId)
             val types = ShareMoreStarType.values().asList()
             rateAndTipTracker.onPostProjectReviewPageLoad(it.booking)
             _events.emit(
@@ -166,6 +188,11 @@
                 // A false result emits ShareMoreGenericError and tracks a failure instead of
                 // success.
                 if (isSubmitted) {
+                    // The review is sent, so its draft is no longer needed. If the user has opened
+                    // another booking in the meantime, the draft belongs to that one and is kept.
+                    if (isDraftFor(rateAndTipEvent.booking.externalBookingId)) {
+                        clearDraft()
+                    }
                     // The completed event carries the booking, the rateAndTip amount as pre and
                     // the posted DTO as post. It is followed by a dismiss event with false.
                     val event = ShareMoreCompleted(
@@ -231,7 +258,7 @@
      */
     fun onStarRatingClicked(rating: Int, type: ShareMoreStarType) {
         onPostProjectReviewStarRatingClicked(resources.getString(type.nameRes))
-        ratings[type] = rating
+        _draft.value = _draft.value.copy(ratings = ratings + (type to rating))
     }
 
     fun onStartRatingDefinitionClicked(type: ShareMoreStarType) {
@@ -279,10 +306,12 @@
     }
 
     /**
-     * Reads the booking from ProjectManager rather than rateAndTip. It runs onFinished before
-     * emitting the dismiss event with false.
+     * Empties the draft at once, without waiting for a booking. It then reads the booking from
+     * ProjectManager rather than rateAndTip, and runs onFinished before emitting the dismiss event
+     * with false.
      */
     fun onDiscardChanges() {
+        clearDraft()
         projectManager.booking.take(1).onEach {
             onFinished(it)
             _events.emit(ShareMoreDismiss(false))
@@ -302,10 +331,42 @@
     }
 
     /**
-     * Stores the raw text; any blank check is left to submitReview and onDismiss.
+     * Stores the raw text in the draft; any blank check is left to submitReview and onDismiss.
      */
     fun onShareEditText(shareText: String) {
-        this.shareText = shareText
-    }
+        _draft.value = _draft.value.copy(text = shareText)
+    }
+
+    /**
+     * Makes the draft belong to the given booking. Stars and text entered for another booking are
+     * dropped, while those entered for the same booking are kept.
+     */
+    private fun startDraft(bookingId: Any?) {
+        if (!isDraftFor(bookingId)) {
+            clearDraft()
+        }
+        draftBookingId = bookingId
+    }
+
+    /**
+     * Bookings without an external id cannot be told apart, so a null id never matches.
+     */
+    private fun isDraftFor(bookingId: Any?): Boolean =
+        bookingId != null && bookingId == draftBookingId
+
+    /**
+     * Empties the stars and the text. The draft still belongs to the same booking afterwards.
+     */
+    private fun clearDraft() {
+        _draft.value = Draft()
+    }
+
+    /**
+     * The unsent input of one review: the stars per clicked type, and the text exactly as typed.
+     */
+    data class Draft(
+        val ratings: Map<ShareMoreStarType, Int> = emptyMap(),
+        val text: String = ""
+    )
 
 }
